When the operator reads a loyalty card in the multi-receipt panel, the "receipt with card" box stays unticked. So the card code is silently dropped unless the operator also remembers to tick it. The box can also be ticked when no card was read at all. Once a card is read, there is no way to take it back short of leaving the panel.

The box should follow the card: unavailable without a card, ticked automatically when one is read, and still changeable by hand. There should also be a way to remove a wrongly read card, together with the customer it brought in.

Today the card receipt checkbox is created as a plain `JCheckBox` with no initial state and no connection to anything else in the panel. `getCardNumber` returns `cardNumber` only when `cardReceiptCheckBox.isSelected()`, and an empty string otherwise. The card code reaches the panel through `CardLookupListener`, which writes `cardCodeLabel` and, when `customerChanged` is false, also the customer text and `customerId`. It probably stores the code in `cardNumber` as well. Nothing in the panel reacts to that. A card is read, the label turns blue with the code, and the box next to it stays as it was.

Take one pass as an example. The operator presses the card button and the label shows a code, say 1234. Then they press "Dalej" without touching the box. `confirmPayment` sets `confirmed` and leaves `paymentFormId` null, since the combo still shows the all-forms entry, but the caller asking `getCardNumber` gets "" because the box is unticked. The card read is lost, even though the screen showed it plainly. The opposite also works today: tick the box with no card read, and the caller gets whatever `cardNumber` holds, normally "". That is a receipt "with card" that has no card.

There is also no undo for the card. The third column of the checkbox row holds an empty `JLabel`, a filler cell. Once a wrong card has been read, the only way out is the exit button. That runs `close7` and throws away the customer and payment choices with it.

I want the checkbox to follow the state of the card code. With no card code it is disabled and unticked. When a code first appears it becomes enabled and ticked. After that the operator may untick it, and that choice is kept. I also want a button in the empty cell that removes the card: it clears `cardNumber`, blanks the code label and resets the box.

The real question is how the panel learns that a card was read. The lookup happens in `CardLookupListener`, which lives in its own file, and I want to keep this change to the panel alone. The listener already writes `cardCodeLabel` through `setText`, and `JLabel` fires a bound property change named "text" whenever its text actually changes. So the panel can register a `PropertyChangeListener` for "text" on `cardCodeLabel` and recompute the checkbox state from the label. That also catches any other code that might set the label later. I judge "has a card" by the label text trimmed to non-empty, because the label starts as a single space and that space means "no card". Deciding from `cardNumber` instead would depend on the order in which the listener writes the field and the label, and I cannot rely on that.

The recompute goes in one small method that both the property listener and the clear action call. It reads whether the box was enabled before, as a proxy for "a card was already present". It enables or disables both the box and the clear button from the current label text. It unticks the box when there is no card, and ticks it only on the transition from no card to card. With that rule, reading a second card over a first one leaves the operator's choice alone, and nothing overrides a manual untick. Making the box follow the card on every change would be simpler, but it would fight the operator.

Removing the card also has to handle the customer the card brought in. When `customerChanged` is false, the card lookup is allowed to replace the customer text and `customerId`. When the operator has picked a customer through `searchCustomer`, that flag is true and the lookup leaves the customer alone. So the clear action resets `customerId` to null and restores the customer text and colour only when `customerChanged` is false. Otherwise it touches only the card. To restore the text I need what the panel showed before any card. That is either the "Wszyscy" text or the invoice buyer's name, so I record `clientArea.getText()` and `getForeground()` right after that decision in `addListener`.

Putting `customerId` back to null is safe. `confirmPayment` fills it again from the invoice buyer whenever the buyer has a customer. So after removing a card, the result falls back to exactly what a pass without any card would give.

The clear button takes the place of the empty `JLabel` in the checkbox row. The grid keeps its twelve components in 4 rows of 3 columns, so the `makeCompactGrid` call and the comment about the count stay correct. The button comes from `dialogHost.createButton` with the existing `IconRegistry.cancelIcon` and `iconPosition`, like the other buttons in the panel. Its caption is a plain Polish literal, the same way "Dalej" is set on `nextButton`. A new `NonFoodMessages` key would need a resource entry outside this file. The existing action listeners are separate classes, but this handler only forwards to a panel method, so a small anonymous `ActionListener` is enough. That needs imports for `ActionEvent` and `ActionListener`, and for `PropertyChangeEvent` and `PropertyChangeListener`.

Both the box and the clear button start disabled, since the label starts as " ". The property listener is registered only after both components exist. The recompute method still returns early if either is null, because the label could in principle change before the panel is fully built. In the clear action, setting the label back to " " fires the property change, which already runs the recompute. I call it once more explicitly anyway, to cover the case where the label already held " ". Running it twice is harmless, since the second run sees no card and changes nothing.

Back to the example under the new behaviour. A card with code 1234 is read, the label changes, and the box becomes enabled and ticked. "Dalej" then leaves `getCardNumber` returning the stored card number instead of "". If the operator removes the card first, `cardNumber` becomes "", the label goes back to " ", and the box is disabled and unticked. If no customer was picked by hand, the customer text returns to its starting value and `customerId` is null until `confirmPayment` takes it from the buyer. A second case: a customer was picked through `searchCustomer` and then a card was read. Removing the card leaves the picked customer on screen and leaves `customerId` as it was.

What a caller notices is in `getCardNumber`. A card read with no further action now reaches the caller, and the box can no longer be ticked without a card. The getter's comment needs updating to say the box follows the card. The header comment should mention the new clear action and the automatic tick. `getCustomerId`, `getPaymentFormId`, `isConfirmed` and the listener classes keep their signatures and meaning.

A test should build the panel and set the label text the way the card listener does, then check that the box is enabled and selected. It should untick the box, set a different code, and check that it stays unticked. It should run the clear action and check that `getCardNumber` is "", the box is disabled and unselected, and `customerId` is null with the starting customer text back when `customerChanged` is false. The same clear with `customerChanged` true must leave the customer text and id untouched.

@@ -4,7 +4,9 @@
  * component and binds the next and exit keys to state, and refresh then installs state on the
  * keypad. Picking a customer through searchCustomer sets customerChanged, which stops a later card
  * lookup from replacing that customer. confirmPayment fills paymentFormId and customerId and sets
- * confirmed, and both it and the exit button end in close7.
+ * confirmed, and both it and the exit button end in close7. The card receipt box follows the
+ * card code label: it is disabled until a card is read, ticks itself when one first appears, and
+ * the clear card button removes the card together with a customer the card brought in.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -109,8 +115,20 @@
 	private JCheckBox cardReceiptCheckBox = null;
 
 	/**
-	 * Needs addListener to have created the checkbox. When the box is unticked this returns an
-	 * empty string, even if a card was read.
+	 * Removes a read card. Enabled only while the card code label shows a code.
+	 */
+	private KeyboardButton clearCardButton = null;
+
+	/**
+	 * Customer text and colour shown before any card was read, restored when the card is removed.
+	 */
+	private String defaultClientText = null;
+	private Color defaultClientColor = null;
+
+	/**
+	 * Needs addListener to have created the checkbox. The box is ticked automatically when a card
+	 * is first read, but the operator may untick it, and then this returns an empty string even if
+	 * a card was read. Without a card the box is disabled and unticked.
 	 */
 	public String getCardNumber() {
 		if (cardReceiptCheckBox.isSelected()) {
@@ -263,6 +281,10 @@
 			clientArea.setText(invoice.getBuyer().getCustomer().getName());
 
 		}
+
+		// Zapamietaj stan poczatkowy, aby usuniecie karty moglo go przywrocic.
+		defaultClientText = clientArea.getText();
+		defaultClientColor = clientArea.getForeground();
 
 		panel.add(sp);
 
@@ -308,8 +330,28 @@
 		panel.add(new JLabel(NonFoodMessages.getInstance().getString("TVEInvoiceToMultiReceipt.Paragon_z_karta")));
 		
 		cardReceiptCheckBox = new JCheckBox();
+		// Bez odczytanej karty nie ma czego drukowac na paragonie z karta.
+		cardReceiptCheckBox.setEnabled(false);
 		panel.add(new JPanel(new SpringLayout()).add(cardReceiptCheckBox));
-		panel.add(new JLabel());
+
+		// Przycisk usuniecia odczytanej karty
+		clearCardButton = dialogHost.createButton(IconRegistry.cancelIcon, iconPosition);
+		clearCardButton.setText("Usun karte");
+		clearCardButton.setEnabled(false);
+		clearCardButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearCard();
+			}
+		});
+		panel.add(clearCardButton);
+
+		// The card lookup writes the code into the label, so its text changes drive the checkbox
+		// and the clear button.
+		cardCodeLabel.addPropertyChangeListener("text", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateCardState();
+			}
+		});
 
 		panel.add(new JLabel(NonFoodMessages.getInstance().getString("TVEInvoiceToMultiReceipt.Forma_platnosci")));
 		panel.add(new JPanel(new SpringLayout()).add(paymentCombo));
@@ -347,6 +389,50 @@
 		container.getContainer().add(panel2, BorderLayout.SOUTH);
 	}
 
+
+	/**
+	 * Uzgodnienie pola paragonu z karta i przycisku usuniecia z kodem karty.
+	 */
+	final void updateCardState() {
+		if (cardReceiptCheckBox == null || clearCardButton == null)
+			return;
+
+		String code = cardCodeLabel.getText();
+		boolean hasCard = code != null && code.trim().length() > 0;
+		// The box is enabled exactly while a card is present, so this tells a new card from a
+		// replaced one.
+		boolean hadCard = cardReceiptCheckBox.isEnabled();
+
+		cardReceiptCheckBox.setEnabled(hasCard);
+		clearCardButton.setEnabled(hasCard);
+
+		if (!hasCard) {
+			cardReceiptCheckBox.setSelected(false);
+		}
+		else if (!hadCard) {
+			// Only the first card ticks the box, so the operator's later choice is kept.
+			cardReceiptCheckBox.setSelected(true);
+		}
+	}
+
+	/**
+	 * Usuniecie odczytanej karty
+	 */
+	final void clearCard() {
+		cardNumber = "";
+
+		// A customer picked by the operator was never replaced by the card, so it stays.
+		if (!customerChanged) {
+			customerId = null;
+			clientArea.setText(defaultClientText);
+			clientArea.setForeground(defaultClientColor);
+		}
+
+		// Setting the label fires updateCardState; the direct call covers a label that already
+		// held the blank text.
+		cardCodeLabel.setText(" ");
+		updateCardState();
+	}
 
 	/**
 	 * Przegladanie klientow
